Uploading a batch of images to Qiniu has no checks on its input. If one of the selected paths is empty, or names a file that is missing, a directory, unreadable or zero bytes long, the files before it are still sent and reported as progress, and then the batch silently stops. A malformed kaoyanmiao.server value, such as one without a scheme, makes the upload call throw. Bad paths should be caught before anything is sent, so no stray objects end up in storage. A malformed server value should be ignored with a log message instead of crashing the screen.

Today upLoadImage reads the kaoyanmiao.server property. It passes that value straight to HttpUrl.get and then starts the recursive upload. upload takes the next path by the number of keys collected so far, builds a File from it and hands it to manager.put. Only when Qiniu answers does it learn whether that file worked. On failure it logs "七牛上传失败=" with the info and stops, so picPath is never called.

That failure path is the only guard for bad input, and it comes late. Take paths ["/sdcard/a.jpg", "/sdcard/missing.jpg"]. Today a.jpg is uploaded under a key like "<millis>_a.jpg" and updatePosition(1, 2) fires, so the screen shows progress. Then the second put probably fails on the missing file, and the batch ends with one orphaned object in the bucket and no path reported. The same happens for an empty string in the list, a directory or an unreadable file. A zero-byte file is probably rejected by Qiniu too, but only after the earlier files have gone up. Every activity that implements UpdateClick feeds this method lists of local image paths chosen by the user, so a stale or deleted file is a realistic input.

The server override has its own weak spot. HttpUrl.get throws IllegalArgumentException for anything that is not a well-formed http or https URL. So "localhost:8080", without a scheme, throws out of upLoadImage into the calling activity's click handler. HttpUrl.parse accepts the same input but returns null instead of throwing. That lets me log the bad value and keep the Configuration the caller passed in, which is what happens when the property is not set at all.

For the paths, I want every path checked before the first byte is sent. A loop at the top of upLoadImage runs each entry through a small private check. The check returns a reason string for a bad path and null for a good one: empty via TextUtils.isEmpty, then not a regular file via File.isFile (this covers both missing files and directories), then not readable, then zero length. On the first bad entry I log it with the existing "七牛上传失败=" prefix, add its 1-based position and the total, and return. Nothing is uploaded, updatePosition is never called and picPath is not called. That matches what the method doc already promises for a failure, which is that no path is reported. The doc only needs to say that these checks now happen up front.

I considered skipping bad entries and uploading the rest. That would change the meaning of the joined key string. Callers probably match keys to slots by position, for example the teacher and senior information screens that upload several images in a fixed order. A shorter result would quietly shift them. I also considered checking inside upload before each put. That still leaves partial uploads behind, which is the very thing to avoid. A single pass up front is cheap, because these are small local lists.

Edge cases: an empty list still reaches upload, and the size check there calls picPath with an empty string at once, as today. A file that disappears between the check and its put still takes the existing failure branch, which is fine. The check lowers the risk but cannot remove it entirely. With a valid server URL the override builds the same FixedZone and useHttps configuration as before, so that behaviour does not change.

Callers keep the same signature and the same callbacks for good input. The one difference they can notice is intended. With a bad path anywhere in the list they get no updatePosition calls at all, where before they got progress for the files ahead of it. With a malformed server value they get an upload to the configured zone instead of an exception. The class doc needs a sentence about the ignored server value, and the method doc needs one about the up-front checks.

A test should pin four cases. A list with a missing file in the second position produces no updatePosition and no picPath calls. A zero-byte file is treated the same way. An empty list still yields picPath(""). With kaoyanmiao.server set to "localhost:8080", upLoadImage returns normally and uses the passed configuration. With "http://127.0.0.1:9000" the override still points uploads at 127.0.0.1:9000 over plain HTTP.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads local files to Qiniu one after another. When the system property kaoyanmiao.server is
- * set, the uploads go to that server instead of Qiniu's hosts.
+ * set, the uploads go to that server instead of Qiniu's hosts. A value that is not a valid http or
+ * https URL is logged and ignored, and the given configuration is used.
  */
 public class Qiniu {
     private static final Qiniu instance = new Qiniu();
@@ -42,16 +43,29 @@
 
     /**
      * Each file is stored under a key made of the upload time and its file name. An upload that
-     * fails stops the rest, and no path is reported.
+     * fails stops the rest, and no path is reported. Every path is checked before anything is sent:
+     * if one is empty or names a missing, unreadable or empty file, nothing is uploaded and no path
+     * is reported.
      */
     public void upLoadImage(List<String> paths, Configuration config, String token, UpdateClick click) {
+        for (int i = 0; i < paths.size(); i++) {
+            String problem = checkPath(paths.get(i));
+            if (problem != null) {
+                Utils.e("七牛上传失败=" + problem + " (" + (i + 1) + "/" + paths.size() + ")");
+                return;
+            }
+        }
         String server = System.getProperty("kaoyanmiao.server");
         if (server != null) {
-            HttpUrl url = HttpUrl.get(server);
-            config = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{url.host() + ":" + url.port()}))
-                    .useHttps(url.isHttps())
-                    .build();
+            HttpUrl url = HttpUrl.parse(server);
+            if (url == null) {
+                Utils.e("七牛上传地址无效=" + server);
+            } else {
+                config = new Configuration.Builder()
+                        .zone(new FixedZone(new String[]{url.host() + ":" + url.port()}))
+                        .useHttps(url.isHttps())
+                        .build();
+            }
         }
         upload(new UploadManager(config), paths, token, new ArrayList<>(), click);
     }
@@ -72,4 +86,24 @@
             }
         }, null);
     }
+
+    /**
+     * Returns why the given path cannot be uploaded, or null when it names a readable, non-empty file.
+     */
+    private String checkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "unreadable file: " + path;
+        }
+        if (file.length() == 0) {
+            return "empty file: " + path;
+        }
+        return null;
+    }
 }
